The Wandering Merchant window silently drops offers it cannot fit. Rows are drawn only until the next one would pass the panel bottom. On a short window or with a large stock, the remaining offers cannot be seen or bought, and nothing tells the player they exist. The list should scroll with the mouse wheel so every offer can be reached and clicked. The header should show which part of the list is on screen whenever not everything fits. Clicks must keep buying exactly the offer drawn under the cursor.

Today `render` starts at `y = top + 10` and draws rows while `y + ROW_H <= top + panelH`, where `top` is 36 and `panelH` is `height - 72`. The loop simply stops when the panel runs out. `mouseClicked` repeats the same walk with the literals 46 and `36 + (height - 72)`, so every offer past the last fitting row cannot be seen or clicked. Take a 240 px window. Rows land at 46, 78, 110, 142 and 174, so only five offers show. With twelve offers in `stock`, offers six to twelve cannot be bought, and the screen gives no hint that they exist. The "Sold out" line only appears when `stock` is empty, so a truncated list looks complete.

The fix I want is a scroll offset, `scroll`, which is the index into `stock` of the first drawn row. The mouse wheel moves it. Because the stock is a fixed list handed to the constructor, a single integer is enough. I do not need a pixel-based scroll or a scrollbar widget. Rows keep their fixed slots, and only the offer shown in each slot changes. That keeps the existing row geometry and colours intact.

Adding scrolling to the current code would mean teaching both duplicated loops about the offset. The file header already warns that a geometry change must be made in both places. Instead I pull the layout into three small helpers. `visibleRows` counts how many whole rows fit. `maxScroll` is the largest useful offset. `rowAt` maps a point to an index in `stock`, or -1. `render` uses `rowAt` for its hover test, `mouseClicked` uses it to choose the offer, and the wheel handler uses `maxScroll`, so the click target can no longer drift away from the drawn row. The literal 36 becomes a `TOP` constant shared by `render` and the helpers. The header comment and the comment in `mouseClicked` about 46 both become false and need rewriting.

`visibleRows` has to reproduce the old loop bound exactly. The panel bottom is `TOP + height - 72`, which is `height - 36`. The first row top is `TOP + 10`, and a row fits if its top plus `ROW_H` stays at or below the bottom. That leaves `room = height - 112`, and the count is `room / (ROW_H + 2) + 1` when `room` is not negative. For 240 px this gives 128 / 32 + 1 = 5, which matches the worked example in the render comment. I guard the negative case explicitly, because Java integer division truncates toward zero. At 100 px, -12 / 32 is 0 and would wrongly yield one row, while the old loop drew none since 76 > 64. At exactly 112 px both give one row.

The offset must stay in range. `stock` never changes after construction, so `maxScroll` only changes when the window is resized. Screen calls `init` on open and on resize, so clamping `scroll` to `maxScroll()` there is enough. The first `init` runs with real dimensions, and `scroll` starts at 0 anyway. In `render` and `rowAt` I still compute the number shown as `min(visibleRows(), stock.size() - scroll)`, floored at 0 in `render`, so an odd state can never index past the list.

The wheel handler moves one row per notch. It steps by the sign of `scrollY` rather than by its magnitude, because trackpads report fractional amounts and a cast would round small ones to zero. Positive `scrollY` means wheel up, which should reveal earlier offers, so it subtracts. It consumes the event only when there is something to scroll. Otherwise it defers to `super.mouseScrolled`, which keeps the current behaviour when everything fits. The four-argument signature matches the four-argument `renderBackground` already used here.

When the list overflows, the player needs a cue. I draw a range such as "3–7 of 12", right-aligned on the title line, using the same grey as the subtitle and measuring it with `font.width`. The label appears only when `maxScroll()` is above zero and at least one row is shown. A list that fits looks exactly as it does today, and a window too small for any row does not print a nonsensical "1–0 of N". The empty-stock "Sold out" message is unchanged.

The buy path keeps its contract. `rowAt` returns an index into `stock`, and because `indices` is parallel to `stock` the server still receives `indices.get(row)`, the wire catalogue index, never a slot number. For example, at 240 px with twelve offers and `scroll` at 3, a click at y = 50 falls in slot 0 (46 to 76), so `rowAt` returns 3 and the payload carries the catalogue index of the fourth resolved offer. Previously the same click bought the first offer, and with no scrolling the first offer was drawn at that spot anyway. Without an offset the results are identical, since `rowAt` with `scroll` at 0 covers the same rectangles the old loop tested, including the inclusive edges at `y` and `y + ROW_H`.

The caller still constructs the screen with a list of catalogue indices, and the constructor is untouched, so that path compiles and behaves as before. Nothing about `BuyPayload`, `isPauseScreen` or the row colours changes. The X test in `rowAt` checks `left` and `left + PANEL_W` inclusively, as the old hover and click tests did.

A test should pin down `visibleRows` at 100, 112 and 240 px (0, 1 and 5 rows). It should check that `maxScroll` is 7 for twelve offers at 240 px and 0 for three. It should also check that `rowAt` returns `scroll + slot` inside a row and -1 in the 2 px gap between rows, for example y = 77 with rows at 46 to 76 and 78 to 108. Finally, enlarging the window after scrolling should clamp `scroll` so the last slot still holds the last offer.

@@ -1,8 +1,8 @@
 /*
  * Lists the Wandering Merchant's current offers and sends a buy request for whichever row is
  * clicked. The constructor resolves the catalogue indices it is given into offers and keeps the
- * two lists aligned. render and mouseClicked each compute the same row layout on their own, so any
- * geometry change must be made in both.
+ * two lists aligned. The row layout lives in visibleRows and rowAt, which render, mouseClicked and
+ * mouseScrolled share, and the mouse wheel scrolls the list when it holds more offers than fit.
  */
 package com.calvetra.craftfall.client;
 
@@ -23,10 +23,12 @@
 
 /** Wandering Merchant window: the current offers, each a single click to buy. */
 public class MerchantScreen extends Screen {
-    private static final int ROW_H = 30, PANEL_W = 340;
+    private static final int ROW_H = 30, PANEL_W = 340, TOP = 36;
     /** Parallel to {@code stock}: the wire catalogue index of each offer. */
     private final List<Integer> indices;
     private final List<MerchantOffer> stock;
+    /** Index into {@code stock} of the first drawn row; moved by the mouse wheel. */
+    private int scroll;
 
     /**
      * Indices for which MerchantStock.byIndex returns null are dropped from both lists together,
@@ -46,19 +48,56 @@
     }
 
     @Override
+    protected void init() {
+        super.init();
+        // A resize can make more rows fit, so keep the last offer in the bottom slot.
+        scroll = Math.min(scroll, maxScroll());
+    }
+
+    /** Whole rows that fit between the first row at TOP + 10 and the panel bottom at height - 36. */
+    private int visibleRows() {
+        int room = (TOP + height - 72) - (TOP + 10) - ROW_H;
+        return room < 0 ? 0 : room / (ROW_H + 2) + 1;
+    }
+
+    /** Largest useful scroll offset: enough to bring the last offer into the bottom slot. */
+    private int maxScroll() {
+        return Math.max(0, stock.size() - visibleRows());
+    }
+
+    /** Index into stock of the drawn row under the point, or -1 when the point is on no row. */
+    private int rowAt(double mouseX, double mouseY) {
+        int left = (width - PANEL_W) / 2;
+        if (mouseX < left || mouseX > left + PANEL_W) return -1;
+        int shown = Math.min(visibleRows(), stock.size() - scroll);
+        for (int slot = 0; slot < shown; slot++) {
+            int y = TOP + 10 + slot * (ROW_H + 2);
+            if (mouseY >= y && mouseY <= y + ROW_H) return scroll + slot;
+        }
+        return -1;
+    }
+
+    @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partial) {
         renderBackground(g, mouseX, mouseY, partial);
-        int left = (width - PANEL_W) / 2, top = 36;
+        int left = (width - PANEL_W) / 2, top = TOP;
         int panelH = height - 72;
         g.fill(left - 6, top - 26, left + PANEL_W + 6, top + panelH, 0xC00E0E14);
         g.drawString(font, UiFonts.of("Wandering Merchant"), left, top - 20, 0xFFE8C447, false);
         g.drawString(font, UiFonts.of("Here briefly. Nothing here is sold anywhere else."), left, top - 8, 0xFF7A7A86, false);
+        // visibleRows stops once the next row would pass the panel bottom at height - 36. For
+        // example, a 240 px window fits rows at y = 46, 78, 110, 142 and 174, which is five offers;
+        // the wheel moves scroll to bring the rest of the stock into those slots.
+        int shown = Math.max(0, Math.min(visibleRows(), stock.size() - scroll));
+        if (shown > 0 && maxScroll() > 0) {
+            String range = (scroll + 1) + "–" + (scroll + shown) + " of " + stock.size();
+            g.drawString(font, UiFonts.of(range), left + PANEL_W - font.width(range), top - 20, 0xFF7A7A86, false);
+        }
+        int hovered = rowAt(mouseX, mouseY);
         int y = top + 10;
-        // Rows stop once the next one would pass the panel bottom at height - 36. For example, a
-        // 240 px window fits rows at y = 46, 78, 110, 142 and 174, which is five offers.
-        for (int i = 0; i < stock.size() && y + ROW_H <= top + panelH; i++) {
+        for (int i = scroll; i < scroll + shown; i++) {
             MerchantOffer offer = stock.get(i);
-            boolean hover = mouseX >= left && mouseX <= left + PANEL_W && mouseY >= y && mouseY <= y + ROW_H;
+            boolean hover = i == hovered;
             boolean endgame = offer.tier() == MerchantOffer.Tier.ENDGAME;
             g.fill(left, y, left + PANEL_W, y + ROW_H, hover ? 0xFF2E2E3A : 0xFF16161E);
             if (endgame) g.fill(left, y, left + 2, y + ROW_H, 0xFFB03030); // endgame tier edge
@@ -76,21 +115,28 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Here 46 equals top + 10 from render, and the loop bound below equals top + panelH, which
-        // keeps click targets aligned with the drawn rows.
-        int left = (width - PANEL_W) / 2, y = 46;
-        for (int i = 0; i < stock.size() && y + ROW_H <= 36 + (height - 72); i++) {
-            if (mouseX >= left && mouseX <= left + PANEL_W && mouseY >= y && mouseY <= y + ROW_H) {
-                // The server is sent the wire catalogue index rather than the row position, so
-                // filtering or reordering in this screen does not change which offer is bought.
-                PacketDistributor.sendToServer(new BuyPayload(indices.get(i)));
-                return true;
-            }
-            y += ROW_H + 2;
+        // rowAt is the same lookup render uses for hover, so click targets match the drawn rows at
+        // any scroll offset.
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            // The server is sent the wire catalogue index rather than the row position, so
+            // filtering, reordering or scrolling in this screen does not change which offer is bought.
+            PacketDistributor.sendToServer(new BuyPayload(indices.get(row)));
+            return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // One row per notch; wheel up (positive scrollY) reveals earlier offers.
+        if (scrollY != 0 && maxScroll() > 0) {
+            scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() { return false; }
 }
